The two customisation setters on the experience-mode cancel dialog only work if they are called at the right moment, and a wrong call fails silently. A title top margin set before the dialog is shown is dropped, because the title view does not exist yet. A dim set while the dialog is already on screen is stored but never reaches the window until the dialog is started again. Both setters should work whether they are called before or after the dialog is shown. Their rules on which values are accepted should not change.

Today the dialog has two setters that callers use to adjust it, `setTitleTopMargin` and `setDim`, and each is tied to one point in the lifecycle in the opposite way. `setTitleTopMargin` works directly on `mTitleTv`. That field is filled only in `intView`, which `onCreate` calls. `setDim` only writes `mDim`, and `onStart` is the only place that copies `mDim` into the window's layout params.

The usual way to use a dialog like this is to construct it, configure it and call `show()`. With that order, `onCreate` has not run when `setTitleTopMargin` is called. `mTitleTv` is null, the outer check fails, and the call does nothing and reports nothing. The method's doc comment describes this limit, but it only documents it. The first and most natural way to call the method is the one way that does not work.

`setDim` has the reverse problem. Before `show()` it works, because `onStart` picks the value up. Once the dialog is on screen, a call such as `setDim(0.5f)` stores 0.5 in `mDim` and stops there. The window keeps whatever dim it had until the dialog is hidden and shown again. A caller who wants to change the dim while the dialog is up, for example to fade the background, has no way to do it.

Here are two concrete cases. Say `setTitleTopMargin(24)` is called before `show()`. Today the title keeps the margin from the layout. After the fix, 24 is remembered, and once the views are looked up it is converted with `DisplayUtil.dp2px`, which gives 72 px at a density of 3. Now say `setDim(0.5f)` is called while the dialog is showing. Today the window's `dimAmount` is unchanged. After the fix, `dimAmount` becomes 0.5 at once and `FLAG_DIM_BEHIND` is set, which is exactly what `onStart` would have done.

For the margin, I keep the requested value in a field, `mTitleTopMargin`. It uses the same -1 "nothing chosen" convention as `mDim`. I move the body of the current setter into a private helper that reads the field instead of the argument. The public setter stores the value when it is 0 or more and then calls the helper. Before `onCreate` the helper still finds `mTitleTv` null and returns, which is harmless now because the value is kept. At the end of `intView`, after every view is found and filled, the helper runs if a margin was stored. I only run it in that case so that a dialog nobody configured does not get an extra `setLayoutParams` call on its title.

The current contract for negative margins is "keep the current top margin and just reapply the params". That still holds. A negative argument does not touch `mTitleTopMargin`, so the helper either changes nothing, or reapplies the margin that a previous call already set and that is therefore already the current one. The `getVisibility() != View.GONE` check stays in the helper. A hidden title is still skipped, and because the value is now kept, a later call after the title becomes visible again will apply it.

I considered an alternative the code itself suggests: have the setters throw, or log, when they are called at the wrong time. That would make the problem visible, but callers would still have to know about the dialog's internal lifecycle, and the class comment already shows that this knowledge is easy to miss. Holding the value until it can be applied is simpler for callers and keeps the public signatures exactly as they are.

For the dim, I move the block in `onStart` that writes `dimAmount` and adds `FLAG_DIM_BEHIND` into a private `applyDim(WindowManager.LayoutParams)`. `onStart` calls it at the same point as before, between setting the width and `setAttributes`. `onStart` therefore produces the same params as today: gravity centered, width at 95% of the display width, and the dim only when one was stored. `setDim` keeps its range check. When a value passes and `isShowing()` is true, it reads the window attributes, runs the helper and writes them back. Before `show()`, `isShowing()` is false and `onStart` still applies the value, as it does now.

I use `isShowing()` rather than writing to the window attributes every time. The dialog might never be shown, and `onStart` already writes the attributes as a whole on every start, so writing them early would just be repeated. The window is created together with the dialog, so `getWindow()` is safe to use while the dialog is showing.

Edge cases. Values outside 0 to 1, and NaN, still fail `dim >= 0 && dim <= 1`, and nothing happens, as today. A `setDim` call can still not turn the dim back off, because there is no value for "unset" and I am not adding one. A margin of 0 is a real value and is stored and applied, since the check is `>= 0`. The -1 sentinel for the margin therefore cannot collide with a real request.

Some comments become false and need new text. The class comment says `setDim` must be called before the dialog is shown. The doc on `setTitleTopMargin` says it works only after `onCreate`. The comment in `onStart` about the dim belongs with the new helper. I rewrite all three to describe the new behaviour and add a short doc to `setDim` giving its range and timing. The comment on the confirm button's id and the width comment are unaffected.

A test should check these cases. A margin set before `show()` appears on the title's `MarginLayoutParams` after `show()`. A margin set after `show()` still applies immediately. `setDim` called on a showing dialog changes `getWindow().getAttributes().dimAmount` and sets `FLAG_DIM_BEHIND`. `setDim` before `show()` behaves as it does today. Out-of-range dims and negative margins leave the current values unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered dialog explaining how to leave experience mode, with a title, a tips line, two
  * step sections and a confirm button whose click only dismisses it. onCreate sets the layout, and
  * intView looks up the views and fills their text from SrcStringManager constants. Callers can
- * adjust the title's top margin and the background dim. The dim is read in onStart, so setDim must
- * be called before the dialog is shown.
+ * adjust the title's top margin and the background dim, either before or after the dialog is shown:
+ * values set early are kept and applied once the views and window are ready, and values set while
+ * the dialog is showing take effect right away.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -39,6 +40,11 @@
      * a real setting.
      */
     private float mDim = -1;
+    /**
+     * Title top margin in dp chosen through setTitleTopMargin, kept so that it can be applied once
+     * the views exist. -1 means no margin was chosen; only values of 0 or more are stored.
+     */
+    private float mTitleTopMargin = -1;
     public TextView mTitleTv;
     public LinearLayout mContentLl;
     public TextView mTipsTv;
@@ -78,28 +84,52 @@
         mStep2ContentTv.setText(SrcStringManager.SRC_login_Cancel_experience_description_5);
         mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
         mConfirmBtn.setOnClickListener(this);
+        // A margin chosen before onCreate could not be applied then, since mTitleTv was still null.
+        if (mTitleTopMargin >= 0) {
+            applyTitleTopMargin();
+        }
     }
 
     /**
-     * Has an effect only after onCreate, since mTitleTv is null before then. A negative margin
-     * keeps the current top margin and just reapplies the params; other values are taken as dp and
-     * converted.
+     * Can be called before or after the dialog is shown. A margin of 0 or more is taken as dp and
+     * kept, so a call made before onCreate takes effect as soon as the views exist. A negative
+     * margin keeps the current top margin and just reapplies the params.
      */
     public void setTitleTopMargin(float margin) {
+        if (margin >= 0) {
+            mTitleTopMargin = margin;
+        }
+        applyTitleTopMargin();
+    }
+
+    /**
+     * Writes the kept margin to the title. Does nothing while mTitleTv is null or the title is
+     * gone; the kept value is then applied on a later call.
+     */
+    private void applyTitleTopMargin() {
         if (mTitleTv != null && mTitleTv.getVisibility() != View.GONE) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
             if (layoutParams != null) {
-                if (margin >= 0) {
-                    layoutParams.topMargin = (int) DisplayUtil.dp2px(getContext(), margin);
+                if (mTitleTopMargin >= 0) {
+                    layoutParams.topMargin = (int) DisplayUtil.dp2px(getContext(), mTitleTopMargin);
                 }
                 mTitleTv.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Values outside 0 to 1 are ignored. Can be called before or after the dialog is shown: while
+     * it is showing the new dim is applied to the window right away, otherwise onStart applies it.
+     */
     public void setDim(float dim) {
         if (dim >= 0 && dim <= 1) {
             this.mDim = dim;
+            if (isShowing()) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                applyDim(params);
+                getWindow().setAttributes(params);
+            }
         }
     }
 
@@ -115,13 +145,19 @@
         params.gravity = Gravity.CENTER;
         // The dialog takes 95% of the display width; on a 1080px-wide display that is 1026px.
         params.width = (int) (width * 0.95);
-        // The dim is only set when setDim stored a value. FLAG_DIM_BEHIND is added so that
-        // dimAmount takes effect.
+        applyDim(params);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * The dim is only set when setDim stored a value. FLAG_DIM_BEHIND is added so that dimAmount
+     * takes effect.
+     */
+    private void applyDim(WindowManager.LayoutParams params) {
         if (mDim != -1) {
             params.dimAmount = mDim;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        getWindow().setAttributes(params);
     }
 
     @Override
